Club names with an apostrophe are only exercised on the delete screen. The club list, registration (for both the club and a stadium, new or existing) and the league statistics are never tried with such a name, so a name or stadium that breaks a hand-built query there would go unnoticed. A lookup for an unknown name with an apostrophe is not tried either, and could show a generic error instead of "can't find". The suite should cover apostrophes on every club screen, checking both what the screen shows and what the database holds.

The only place this test class touches a name with an apostrophe is the delete test. It runs `sql("UPDATE club SET fcname='Newell''s Old Boys' WHERE fcid=1")`, picks that name from the delete list and checks the club and its players are gone. Its comment says the apostrophe checks that the delete list and the delete handle such a name. That is a real concern: the screens probably build their SQL from the text in the fields. A single quote that is not doubled or bound ends the literal early. The insert then fails, or it surfaces as `#Error` or `#cantFound` when it should not.

The same risk sits on every other club screen, and none of them is tested for it. Registration writes the club name, the nickname, the city and the stadium name. The club list reads names back into a table whose row click copies an id into `#cidupdate`. The statistics screen prints the leading club's name into `#championsClub` and `#oldClub`. I want one new case per screen, each resting on seeded facts the file already states, plus one sharper check on the delete screen's refusal path.

For the club list, I rename club 1 the same way the delete test does and open `#view`. The file already states that Barcelona is the first row, has two trophies, and that clicking the Real Madrid row fills `#cidupdate` with "2". Barcelona is club 1, because the delete test renames `fcid=1` and then checks that Camp Nou survives. So after the rename the table should still hold two rows, and the renamed row should still count 2 trophies. Clicking "Newell's Old Boys" should put "1" in `#cidupdate`.

Row order is an edge case. The rows may be ordered by id or by name. "Newell's" sorts before "Real Madrid" just as "Barcelona" does, so the first row stays the renamed club either way. Checking `get(0).getTrophies()` is therefore safe.

For registration with a new stadium, I reuse the flow of the existing Sevilla test, but put apostrophes in both the club name and the stadium name. Today `fillNewStadium()` hard-codes "Pizjuan". The cleanest way to vary only the name is an overload that takes the stadium name. The existing no-argument form stays and delegates with "Pizjuan", so `registerWithNewStadiumAndTrophies` and `registerErrors` behave exactly as now.

The new case fills club 3 as "Newell's Old Boys" and trophy 2001, with the stadium named "Newell's Park". It then checks the stored `stname` of that club, the stadium's capacity of 43000, and that one trophy row for 2001 exists for club 3. The queries double the quote themselves, as the delete test already does, so the checks do not share the fault they hunt for. Take "Newell's Old Boys" as input. Today nothing tests it, and a broken insert would pass silently. With the new case, a broken insert leaves `value(...)` returning null, and the first assertion fails with a clear expected value.

For registration with an existing stadium, the seeded Free Arena is the one stadium no club holds. I rename it in the database to "Fan's Arena" before opening `#register`, so the rename cannot clash with any club's foreign key. The `#stadiums` list is probably filled when the screen opens, so it should offer the new name. Choosing it and registering Sevilla as club 3 should store "Fan's Arena" as that club's stadium. I keep the rest identical to `registerWithAFreeStadiumThenClear`, which already shows that `#Register` appears without trophies in this flow.

For statistics, the file's comment says Barcelona leads with 2 trophies and is the oldest, founded in 1899. After the rename, `#championsClub` should read "Newell's Old Boys With Trophies: 2" and `#oldClub` should read "Newell's Old Boys Founded On : 1899". The player-based labels do not involve club names, so I leave them to the existing test.

The rename statement now appears in three places, counting the delete test. So I pull it into a small helper next to `fillClub` and use it in the delete test as well. The delete test keeps doing exactly the same SQL, and none of its checks change. I also move the apostrophe remark from the delete test's comment to the helper, because it now applies to more than deletion.

The refusal path on the delete screen deserves a sharper check too. `deleteErrors` types "Nobody" into `#fc` and expects `#cantFound` with `#Error` hidden. I extend the typed text to "Nobody's" and click `#Delete` again. If the lookup quotes naively, the query breaks. The screen then likely shows `#Error` instead of `#cantFound`, and the check that `#Error` stays hidden catches it. Both clubs must still remain, and the existing count check that follows covers that unchanged. I update that test's comment so it mentions the apostrophe.

I considered building the apostrophe cases into the existing tests by changing their names, for example registering "Sevilla's" in the Sevilla test. That would loosen what those tests pin down today, and it would mix two concerns in one failure. Separate cases keep the plain-name behaviour checked exactly as before. Another option was inserting whole new clubs through `sql`, but the club table's full column set is not something this file relies on anywhere. Updates of names the file already uses are safer.

Every new test that runs `sql` declares `throws Exception`, as the delete test does. Every new test uses only the helpers already in use here: `clickOn`, `lookup`, `enter`, `write`, `shows`, `value`, `sql` and `text`. No import is needed, because `TableView`, `TextField` and the assertions are already imported.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void viewClubsFillsTheIdOfANameWithAnApostrophe() throws Exception {
+		// Renamed, club 1 still sorts first, keeps its two trophies, and its row fills id 1.
+		renameClubOne();
+		clickOn("#view");
+		TableView<TableColumns> table = lookup("#table").query();
+		assertEquals(2, table.getItems().size());
+		assertEquals(2, table.getItems().get(0).getTrophies());
+		clickOn("Newell's Old Boys");
+		assertEquals("1", lookup("#cidupdate").<TextField>query().getText());
+	}
+
+	@Test
 	void registerWithNewStadiumAndTrophies() throws Exception {
 		clickOn("#register");
 		fillClub("3", "Sevilla");
@@ -59,6 +71,19 @@
 	}
 
 	@Test
+	void registerWithApostrophesInTheClubAndStadiumNames() throws Exception {
+		// Both names are stored as typed, apostrophe included, along with the club's trophy.
+		clickOn("#register");
+		fillClub("3", "Newell's Old Boys");
+		enter("#trophies", "2001");
+		fillNewStadium("Newell's Park");
+		clickOn("#Register");
+		assertEquals("Newell's Park", value("SELECT stname FROM club WHERE fcid=3 AND fcname='Newell''s Old Boys'"));
+		assertEquals("43000", value("SELECT capacity FROM homestadium WHERE stname='Newell''s Park'"));
+		assertEquals("1", value("SELECT count(*) FROM trophy WHERE fcid=3 AND year=2001"));
+	}
+
+	@Test
 	void registerWithAFreeStadiumThenClear() throws Exception {
 		clickOn("#register");
 		// Choosing an existing stadium shows the #stadiums list; Free Arena is the seeded stadium
@@ -76,6 +101,19 @@
 	}
 
 	@Test
+	void registerWithAFreeStadiumNamedWithAnApostrophe() throws Exception {
+		// Free Arena, held by no club, is renamed before the screen opens, so #stadiums offers the
+		// new name and the club stores it.
+		sql("UPDATE homestadium SET stname='Fan''s Arena' WHERE stname='Free Arena'");
+		clickOn("#register");
+		clickOn("#exsiststd");
+		fillClub("3", "Sevilla");
+		clickOn("#stadiums").clickOn("Fan's Arena");
+		clickOn("#Register");
+		assertEquals("Fan's Arena", value("SELECT stname FROM club WHERE fcid=3"));
+	}
+
+	@Test
 	void registerErrors() throws Exception {
 		clickOn("#register");
 		// A non-numeric id gives #Error; id 1 is taken; with id 3, the year 2016, seeded as a
@@ -102,7 +140,11 @@
 	}
 
 	void fillNewStadium() {
-		enter("#sname", "Pizjuan");
+		fillNewStadium("Pizjuan");
+	}
+
+	void fillNewStadium(String name) {
+		enter("#sname", name);
 		enter("#slocation", "Sevilla");
 		enter("#scapacity", "43000");
 		enter("#sticketprice", "50");
@@ -116,11 +158,16 @@
 		enter("#city", "Sevilla");
 	}
 
+	// Renames club 1, Barcelona; the apostrophe, doubled in SQL, checks that a screen handles such
+	// a name.
+	void renameClubOne() throws Exception {
+		sql("UPDATE club SET fcname='Newell''s Old Boys' WHERE fcid=1");
+	}
+
 	@Test
 	void deleteRemovesTheClubWithAllItHolds() throws Exception {
-		// The apostrophe, doubled in SQL, checks that the delete list and the delete handle such a
-		// name.
-		sql("UPDATE club SET fcname='Newell''s Old Boys' WHERE fcid=1");
+		// The renamed club checks that the delete list and the delete handle an apostrophe.
+		renameClubOne();
 		clickOn("#delete");
 		clickOn("Newell's Old Boys");
 		clickOn("#Delete");
@@ -135,11 +182,15 @@
 	@Test
 	void deleteErrors() throws Exception {
 		clickOn("#delete");
-		// Delete with no name gives #Error; an unknown name gives #cantFound and hides #Error, and
-		// both clubs remain.
+		// Delete with no name gives #Error; an unknown name gives #cantFound and hides #Error, even
+		// with an apostrophe in it, and both clubs remain.
 		clickOn("#Delete");
 		assertTrue(shows("#Error"));
 		clickOn("#fc").write("Nobody");
+		clickOn("#Delete");
+		assertTrue(shows("#cantFound"));
+		assertFalse(shows("#Error"));
+		clickOn("#fc").write("'s");
 		clickOn("#Delete");
 		assertTrue(shows("#cantFound"));
 		assertFalse(shows("#Error"));
@@ -162,4 +213,13 @@
 		assertEquals("Barcelona Founded On : 1899", text("#oldClub"));
 		assertTrue(text("#youngPlayer").startsWith("Thibaut With Age: "));
 	}
+
+	@Test
+	void leagueStatisticsShowANameWithAnApostrophe() throws Exception {
+		// Renamed, club 1 still leads with 2 trophies and is still the oldest (1899).
+		renameClubOne();
+		clickOn("#stats");
+		assertEquals("Newell's Old Boys With Trophies: 2", text("#championsClub"));
+		assertEquals("Newell's Old Boys Founded On : 1899", text("#oldClub"));
+	}
 }
